Retrying from the payment error screen does not always leave navigation in a sound state. If the payment choice screen is no longer on the back stack, the error screen stays underneath the new one, and Back returns the user to an outdated decline message. A second press that arrives while the screen is already going away is also acted upon, which can crash the app or send the user somewhere they did not choose. Retry should always replace the error screen, and only the first press that leaves it should count. The normal retry and home paths must keep working as today.

The retry path is a single call to navigate with PaymentErrorFragmentDirections.showChoiceOfPaymentMethodFragment and a navOptions block that pops up to R.id.choiceOfPaymentMethodFragment, inclusive. Both firstButton and secondButton reach it through buttonOnClickListener. The bBack button calls navigateToHome on the host activity instead. None of the three handlers checks whether this screen is still the one the user is on, and the pop target is fixed regardless of what the back stack holds.

The first weakness is the fixed pop target. In the Navigation library, popUpTo with a destination that is not on the back stack pops nothing, and the navigation then goes ahead anyway. The existing comment speaks of replacing the existing entry, so the code takes its presence for granted. Whether every payment flow keeps that entry is decided elsewhere, and this screen should not depend on it.

Take a back stack of home, payment choice, error. Retry pops payment choice and everything above it, then pushes a new payment choice, which gives home, payment choice. That is right, and it must stay so. Now take home, error. Today nothing is popped and the result is home, error, payment choice, so Back from the new screen shows the old decline reason again. With the fallback I have in mind, the error entry is popped itself and the result is home, payment choice.

The second weakness is timing. NavController updates its current destination as part of navigate, while the old fragment's view can stay on screen a little longer, for instance until the fragment transaction runs or while an exit animation plays. A click already queued, or a press on the other button, still reaches the listener. If the action is declared on this destination, the second navigate throws IllegalArgumentException because the action cannot be resolved from the new current destination. If it is a global action, a second payment choice screen replaces the first one. Pressing retry and then bBack is no better, since the user is sent home after choosing to retry.

To find the pop target, I ask the controller for the back stack entry of R.id.choiceOfPaymentMethodFragment. getBackStackEntry throws IllegalArgumentException when there is no such entry, and that is exactly the case that needs the other target, so I catch only that exception and use the id of the current destination. Always popping up to the error screen would be simpler, but it would leave the old payment choice entry beneath the new one in the ordinary case, which is the duplicate the present code is written to avoid.

For the repeated press, I considered a boolean that is set on the first click. It would have to be reset when the view is created again, and it would be wrong for bBack when the safe cast to MainActivity fails: nothing happens on that press, yet the retry buttons would be dead afterwards. Asking the controller where it is avoids keeping any state. Checking only whether the current destination knows the action is not enough either, because a global action is known from every destination in its graph.

So the check compares the class name of the current fragment destination with PaymentErrorFragment. It also tests isAdded first, because findNavController can throw IllegalStateException once the fragment has been removed from its host, and a late click can arrive at that point. For a double press on firstButton, the first click passes the check and navigates. The second finds the fragment removed or payment choice as the current destination, and does nothing. Today that second click goes straight to navigate.

The check relies on the screen being an ordinary fragment destination in the navigation graph, which the generated directions class makes very probable. If the app uses a navigator with its own destination type, the cast would yield null and the buttons would stop responding, so that is worth confirming in the graph before release.

The navigation arguments are still built in the same way, and buttonOnClickListener keeps its name and type. The dependency injection code refers to PaymentErrorFragment by type only, so it needs no change. The comment above popUpTo does have to change, because it describes only the case where the payment choice entry exists, and the introductory comment should mention that a press counts only while this screen is current.

A test with a TestNavHostController should pin down both stacks: after retry from home, payment choice, error and from home, error, the back stack should hold home and one payment choice entry. Another should click firstButton and then secondButton and expect one navigation and no exception. A third should click retry and then bBack, and check that navigateToHome is not called. It is also worth keeping a case in which bBack alone, under MainActivity, still goes home.

@@ -3,7 +3,9 @@
  * arguments, and lets the user either retry by going back to payment method choice or leave for
  * the home screen. Arguments arrive through PaymentErrorFragmentArgs via navArgs. onCreateView
  * builds the binding and fills its layout variables. onViewCreated then attaches click listeners
- * to that same binding, so it relies on onCreateView having run first.
+ * to that same binding, so it relies on onCreateView having run first. The buttons only act while
+ * this screen is the current destination, so a late second press cannot navigate again, and a
+ * retry always takes this screen off the back stack.
  */
 package tv.sweet.tvplayer.ui.fragmenterrorpage
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -47,14 +51,44 @@
      */
     val buttonOnClickListener =
         View.OnClickListener {
-            showChoiceOfPaymentMethodFragment()
+            if (isCurrentDestination()) {
+                showChoiceOfPaymentMethodFragment()
+            }
         }
 
+    /**
+     * Tells whether the user is still on this screen. The view can outlive the navigation away
+     * from it for a moment, and a press that arrives then must be ignored.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // A removed fragment may no longer have a NavController to ask.
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == PaymentErrorFragment::class.java.name
+    }
+
+    /**
+     * Picks the entry that a retry pops: the existing payment choice screen or, when there is
+     * none on the back stack, this error screen itself. popUpTo pops nothing for a missing entry,
+     * which would leave the error screen beneath the new payment choice.
+     */
+    private fun findRetryPopUpToId(navController: NavController): Int {
+        val choiceId = R.id.choiceOfPaymentMethodFragment
+        return try {
+            navController.getBackStackEntry(choiceId).destination.id
+        } catch (e: IllegalArgumentException) {
+            navController.currentDestination?.id ?: choiceId
+        }
+    }
+
     private fun showChoiceOfPaymentMethodFragment() {
+        val navController = findNavController()
         // Rebuilds the payment choice arguments from this screen's arguments: the offers, the
         // movie, the collections flag and the preorder flag are carried over, while the card
         // number and decline reason stay behind.
-        findNavController().navigate(
+        navController.navigate(
             PaymentErrorFragmentDirections.showChoiceOfPaymentMethodFragment(
                 args =
                     ChoiceOfPaymentMethodArgs(
@@ -66,10 +100,10 @@
                     ),
             ),
             navOptions {
-                // Pops the existing choiceOfPaymentMethodFragment entry off the back stack, the
-                // entry itself included, so the new one replaces it instead of leaving a duplicate
-                // beneath.
-                popUpTo(R.id.choiceOfPaymentMethodFragment) {
+                // Pops the existing choiceOfPaymentMethodFragment entry off the back stack, or
+                // this screen when there is no such entry. The popped entry itself is included, so
+                // neither a duplicate nor the error screen is left beneath the new one.
+                popUpTo(findRetryPopUpToId(navController)) {
                     inclusive = true
                 }
             },
@@ -105,7 +139,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The safe cast means a tap does nothing when the host activity is not MainActivity.
         binding?.bBack?.setOnClickListener {
-            (activity as? MainActivity)?.navigateToHome()
+            if (isCurrentDestination()) {
+                (activity as? MainActivity)?.navigateToHome()
+            }
         }
         binding?.firstButton?.setOnClickListener(buttonOnClickListener)
         binding?.secondButton?.setOnClickListener(buttonOnClickListener)
